A page that sets background music on the camera controller cannot tell whether the request took effect. The feature may be switched off, the session may have no audio source, or the file may not load, and the call looks the same each time. The caller should learn the outcome directly from the call, so that it does not carry on as if music were playing. Existing callers must keep working unchanged.

`setMusicPath` returns nothing today, yet it can end in several different ways. When `FeatureToggle2.isFeatureOff11()` is false, it writes a warning to the log and returns. When `cameraEngine.audioSource` is null, it returns without even a log line. When a non-empty path cannot be loaded, it reaches the last `else` branch and calls `reportErrorState(0)`, but only if `eventDispatcher` is set. To the caller, all of these look the same as a successful switch. The error state also arrives through a dispatcher, so a page would have to match it to the call it just made.

The method does its work synchronously and knows the outcome by the time it finishes, so the simplest answer is to return a Boolean. A new callback parameter would force each caller to handle a result later that is already available. A separate "is music loaded" query would not distinguish a refused request from one where earlier music is still in place. I also considered an enum with one value per failure, but the page's first decision is only whether to go on as if the music were set, and the toggle case and the load error still have their own log line and dispatcher report.

The meaning of true needs care for a null or empty path. That call asks for the music to be torn down, and it succeeds when that is done, so it returns true as well. The value therefore says "the request took effect", not "music is now playing", and the KDoc has to state this. The KDoc should also say that false does not always mean nothing changed. The two early exits happen before `audioSource.tag` is assigned, so they leave the source alone, whereas a failed load has already stored the new path in `tag`. I return false directly in the error branch instead of checking the worker again at the end, because a listener reacting to `reportErrorState(0)` could change the source before that check.

Take a call with "/music/a.mp3" while the toggle check fails: today it logs the warning and returns nothing, and afterwards it logs the same warning and returns false. If the same path passes the toggle but cannot be prepared, the dispatcher still receives `reportErrorState(0)`, and the caller now gets false too. If it loads, the result is true. A call with null on a session that has an audio source gives true.

The controller's Java callers, which pass either the duet video path or null, invoke the method as a plain statement, so they compile and behave as before. A test should pin down false for the toggle, for the missing audio source and for a path that cannot be prepared, and true for a loaded path and for both null and the empty string. It should also check that the error state is still reported once when loading fails.

@@ -140,17 +140,22 @@
      * and recorder, while a non-empty path builds a new worker, reconfigures the processor and
      * rebuilds the recorder. The path is stored in audioSource.tag and the new workers are built
      * from that field, so the assignment must stay ahead of their construction.
-     */
-    fun setMusicPath(musicPath: String?) {
+     *
+     * Returns true when the request took effect: the music was loaded, or it was cleared for a
+     * null or empty path. Returns false when the feature toggle blocks the call, when the session
+     * has no audio source, or when the file could not be prepared. In the first two cases the
+     * audio state is untouched; after a failed load the previous music is not restored.
+     */
+    fun setMusicPath(musicPath: String?): Boolean {
         // Proceeds only when isFeatureOff11 returns true; otherwise it logs and leaves the current
         // audio state untouched.
         if (!FeatureToggle2.isFeatureOff11()) {
             MediaUtils.logWarning(TAG, " feature toggle camera music off return");
-            return;
+            return false;
         }
         val audioSource = cameraEngine.audioSource
         if (audioSource == null) {
-            return
+            return false
         }
 
         audioSource.tag = musicPath;
@@ -256,8 +261,12 @@
                 )
             } else {
                 audioSource.eventDispatcher?.reportErrorState(0)
-            }
-        }
+                // Returned here rather than derived from the worker afterwards, since a listener
+                // may already have changed the source in response to the error.
+                return false
+            }
+        }
+        return true
     }
 
     /**
